The inclinometer test only walks one path: a gravity reading arrives first, the device goes from level to out of level once, and then `stop()` is called. It never checks the reverse sensor order. It never checks a return to level after leaving it. It never checks that a stopped inclinometer really stays silent when readings keep coming. It asserts the magnetic listener but not the gravity one. Those are the behaviours the camera overlay relies on, so a regression in any of them would pass today. Please cover them while keeping the existing assertions and the static helpers other tests use.

The existing test builds the emulated sensors with `addSensors`, constructs an `Inclinometer` on the application with `mListener`, and then feeds gravity and magnetic readings. It checks three things. Nothing is delivered before both sensors have reported. The pitch of -21 comes through once the magnetic reading completes the pair. The callbacks come out as exactly "levelled out " across -21, -21, 0, 0. Finally it asserts a listener on the magnetic sensor, calls `stop()`, and asserts that no listener remains.

That is a good single scenario, but several behaviours the class clearly has to get right go unpinned. The opening comment "no values until both sensors have given a reading" is only exercised with gravity first. If the inclinometer delivered nothing when the magnetic reading arrived first, the existing test would still pass. That is precisely the ordering the test never uses, so the pairing logic is only half covered.

The level state machine is only exercised in one direction, once. "levelled out " proves that a change fires and that a repeat does not. It does not prove that the state can go back: after "out", a return to -21 should fire "levelled" again. An implementation that latched after the first transition, or that never reported a return to level, would satisfy the current assertion string.

The stop check looks only at registration: `hasListener(inclinometer)` is false after `stop()`. What callers actually care about is that no callback reaches them afterwards. The test never sends a reading after stopping. Stopping before any reading has arrived is also untested, which is the case when an activity is paused right after it starts.

Finally, the comment says "the inclinometer listens to the magnetic sensor", and only that sensor is asserted. Gravity readings feed the pitch, so the inclinometer probably registers on the gravity sensor too. Leaving that unasserted means a listener that happened to receive gravity events some other way would go unnoticed.

I want all of this in the same test class, next to the helpers that `MainActivityTest` already calls: `addSensors`, `tilt(-20)` and `send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40)`. Those three static helpers keep their names, signatures and behaviour. The new cases use them as they are.

Every case starts the same way: add the sensors, then construct an `Inclinometer` reporting to `mListener`. Rather than repeat those two lines four times, I add a small private instance helper that does both and returns the inclinometer. It has to be an instance method, because `mListener` is an instance field. Being private, it is not something `MainActivityTest` can or needs to reach. The existing test switches to it, and its behaviour is unchanged. I considered making the new cases extra steps in the one existing method. But a failure in one long method hides which behaviour broke, and each scenario needs a fresh inclinometer anyway. A reading-free stop, for instance, cannot happen after readings have already been sent.

The existing test gains two sharpening steps and loses nothing. Before stopping, it also asserts `hasListener` for the `TYPE_GRAVITY` default sensor, and the comment changes to say the inclinometer listens to both sensors. After stopping, it sends `tilt(-21)` and a magnetic reading. Under the current lines, mPitch is 0 and mCalls is "levelled out " at that point. If the inclinometer were still attached, -21 would update the pitch and append "levelled ". The new assertions demand that the pitch stays 0 within 0.01 and the string stays "levelled out ".

The first new case sends the magnetic reading `0, 20, -40` first. It then asserts that mPitch is still NaN and mCalls is the empty string, and only then calls `tilt(-21)`. Gravity of about (0, 3.52, 9.16) with that field is the same pair the existing test uses, so the pitch should again read -21 and the calls should read "levelled ". This mirrors the existing gravity-first check and pins the symmetry.

The second new case primes with the magnetic reading and then tilts -21, 0, -21. The expected calls are "levelled out levelled " and a pitch of -21. A further tilt to 0 should give "levelled out levelled out " and a pitch of 0. I deliberately reuse only the two angles the existing test already establishes: -21 is level and 0 is out of level. I do not know where the threshold lies, and guessing a boundary angle would make the test rest on something it cannot see.

The third new case starts an inclinometer and stops it at once. It asserts that the shadow sensor manager reports no listener, then sends a magnetic reading and a -21 tilt. mPitch must still be NaN and mCalls empty. The NaN sentinel on `mPitch` was designed for exactly this kind of "did anything arrive at all" check, so no new bookkeeping is needed.

Each test gets a fresh test instance, so `mCalls` and `mPitch` start empty and NaN every time. Robolectric resets the shadow sensor manager between tests, so calling `addSensors` through the helper in each case is needed rather than redundant. The file's header comment grows a sentence naming the scenarios now covered. It keeps its note that the helpers are static for `MainActivityTest`. No new imports are needed: `shadowOf`, `assertFalse`, `assertTrue`, `assertEquals`, `Sensor` and `RuntimeEnvironment` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives Inclinometer through Robolectric's emulated sensor manager. It registers gravity and
  * magnetic sensors, feeds readings to every registered listener, and records which callbacks fire
- * and the last pitch. The helpers are static so MainActivityTest can reuse them to tilt the device
- * under the camera overlay.
+ * and the last pitch. The cases cover either sensor reporting first, a return to level after
+ * leaving it, and silence once the inclinometer is stopped, whether it had seen readings or not.
+ * The helpers are static so MainActivityTest can reuse them to tilt the device under the camera
+ * overlay.
  */
 package com.renveren.trotter;
 
@@ -58,6 +60,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
+    /** Gives the device its sensors and starts an inclinometer reporting to mListener. */
+    private Inclinometer start() {
+        addSensors();
+        return new Inclinometer(RuntimeEnvironment.getApplication(), mListener);
+    }
+
     /** Gives the emulated device a gravity and a magnetic sensor. */
     static void addSensors() {
         shadowOf(manager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
@@ -79,8 +87,7 @@
 
     @Test
     public void reportsPitchAndFiresOnlyOnLevelChangeUntilStopped() {
-        addSensors();
-        Inclinometer inclinometer = new Inclinometer(RuntimeEnvironment.getApplication(), mListener);
+        Inclinometer inclinometer = start();
 
         // no values until both sensors have given a reading
         tilt(-21);
@@ -99,10 +106,60 @@
         assertEquals("levelled out ", mCalls.toString());
 
         ShadowSensorManager sensors = shadowOf(manager());
-        // While running, the inclinometer listens to the magnetic sensor; after stop it has no
-        // listener left on any sensor.
+        // While running, the inclinometer listens to both the gravity and the magnetic sensor;
+        // after stop it has no listener left on any sensor.
+        assertTrue(sensors.hasListener(inclinometer, manager().getDefaultSensor(Sensor.TYPE_GRAVITY)));
         assertTrue(sensors.hasListener(inclinometer, manager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
         inclinometer.stop();
         assertFalse(sensors.hasListener(inclinometer));
+
+        // Readings sent after stop reach nobody: the pitch stays at 0 and no callback fires.
+        tilt(-21);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        assertEquals(0, mPitch, 0.01);
+        assertEquals("levelled out ", mCalls.toString());
+    }
+
+    @Test
+    public void reportsPitchWhenMagneticReadingComesFirst() {
+        start();
+
+        // A magnetic reading alone is half a pair, so nothing is delivered yet.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        assertTrue(Float.isNaN(mPitch));
+        assertEquals("", mCalls.toString());
+        // The gravity reading completes the pair and its pitch of -21 fires levelled.
+        tilt(-21);
+        assertEquals(-21, mPitch, 0.01);
+        assertEquals("levelled ", mCalls.toString());
+    }
+
+    @Test
+    public void firesLevelledAgainOnReturnToLevel() {
+        start();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+
+        // Each crossing of the level state fires once, in both directions and more than once.
+        tilt(-21);
+        tilt(0);
+        tilt(-21);
+        assertEquals(-21, mPitch, 0.01);
+        assertEquals("levelled out levelled ", mCalls.toString());
+        tilt(0);
+        assertEquals(0, mPitch, 0.01);
+        assertEquals("levelled out levelled out ", mCalls.toString());
+    }
+
+    @Test
+    public void deliversNothingWhenStoppedBeforeAnyReading() {
+        Inclinometer inclinometer = start();
+        inclinometer.stop();
+
+        // Stopped before any reading: later readings of both sensors deliver no values at all.
+        assertFalse(shadowOf(manager()).hasListener(inclinometer));
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        tilt(-21);
+        assertTrue(Float.isNaN(mPitch));
+        assertEquals("", mCalls.toString());
     }
 }
